A caller who wants to cast a particular video from the projection list has to adjust the isPlaying flags by hand before the current item is posted, and a leftover flag can select the wrong video. Let callers choose a video directly by its position in the list.

The current item is derived from the isPlaying flags, and setCurrentProjectionItem only posts whatever getCurrentProjectionItem finds. It takes no argument, so it cannot express a choice. Of the operations that the header comment names, playLast and playNext go by their names to a neighbouring item. A caller that wants an arbitrary entry must therefore edit the flags itself and then call setCurrentProjectionItem.

That is easy to get wrong, because the lookup returns the last flagged item. Take A, B, C with C playing. If a caller marks A and forgets to clear C, setCurrentProjectionItem posts C. With the new playAt, calling playAt(0) clears all three flags, marks A and posts A. I clear every flag and not only the current item's, because a list that already carries two flags would otherwise keep a stale one. Clearing first and marking afterwards also works if the same object appears twice in the list.

I take an index and not a ProjectionItem, since an index identifies the entry without relying on how items compare for equality. Posting goes through setCurrentProjectionItem, so there is still one rule for deciding what is current. An index outside the list changes no flag and posts the current item again: with the same three items and C playing, playAt(3) posts C. An empty list still has to be avoided, as the header comment already demands for these functions, so I name playAt there too. Nothing changes for code that keeps calling setCurrentProjectionItem.

A test should cover a jump backwards, a jump forwards, a list with two flags set, and the indices -1 and projectionItems.size. After a valid call exactly one of several distinct items should be flagged. Because postValue delivers through the main thread, the test needs to let that post run before it reads currentProjection.value.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen-casting state as LiveData and tracks the current entry of projectionItems
- * through each item's isPlaying flag. setCurrentProjectionItem, playLast and playNext resolve the
- * current item through getCurrentProjectionItem and post it to currentProjection. isFirstVideo and
+ * through each item's isPlaying flag. setCurrentProjectionItem, playAt, playLast and playNext
+ * resolve the current item through getCurrentProjectionItem and post it to currentProjection.
+ * Given an index outside projectionItems, playAt changes no flag. isFirstVideo and
  * isLastVideo compare that posted value with the ends of the list. projectionItems must be
  * non-empty before any of these are called.
  */
@@ -54,6 +55,19 @@
      */
     fun setCurrentProjectionItem() {
         currentProjection.postValue(getCurrentProjectionItem())
+    }
+
+    /**
+     * Makes the item at index the current one and posts it. Every flag is cleared first, because
+     * getCurrentProjectionItem returns the last flagged item and a stale flag could win. An index
+     * outside the list changes no flag, and the current item is posted again.
+     */
+    fun playAt(index: Int) {
+        if (index in projectionItems.indices) {
+            projectionItems.forEach { it.isPlaying = false }
+            projectionItems[index].isPlaying = true
+        }
+        setCurrentProjectionItem()
     }
 
     /**
